The start command's printed description leaves out buttons that show only an icon, so the text suggests that those controls do not exist. List each visible icon button by its content description, and make it obvious when an icon button has none. Decorative images should stay out of the output.

The `describe` function turns a view into text through three cases: a `Button` gives its text in brackets, a non-empty `TextView` gives its text, and a `ViewGroup` gives whatever its children give. An `ImageView` is none of these, so it reaches `else` and contributes an empty list. `ImageButton` extends `ImageView`, not `Button`, so an icon-only button also disappears. A reader of the printed text alone then cannot tell that the control is on screen.

I add a case for an `ImageView` that is clickable. Testing for `ImageButton` alone is narrower, because a plain `ImageView` with a click listener behaves as a button too. Listing every `ImageView` goes too far, because backgrounds and decorative pictures would fill the output. Clickability is what separates a control from a picture, so a non-clickable image still falls through to `else`. The position of the new case relative to the other type checks does not affect the result, since `ImageView` is neither a `TextView` nor a `ViewGroup`.

The label comes from `contentDescription`, which is the text that Android already provides for a control without visible words. I keep the brackets used for `Button` and put `icon:` inside them, so nobody looks for that wording in the screenshot. The description can be null or blank. Skipping such a button would hide it again, and printing empty brackets would look like a fault in the output, so it gets a fixed text that says the description is missing. That also points to an accessibility gap.

A clickable `ImageView` described as "Add player" gives an empty list today and gives `[icon: Add player]` afterwards. With a null description, the same view gives `[icon without description]`. Because the `ViewGroup` case joins the children in order, each icon appears at its own place among its siblings. A check should pin down both of those results and also confirm that a non-clickable image still gives nothing.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import com.teltetor.munchkinlevelcounter.view.start.activity.StartActivity
 import org.junit.Test
@@ -41,7 +42,22 @@
         view is Button -> listOf("[${view.text}]")
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+        // A picture that cannot be clicked is decoration and is left out.
+        view is ImageView && view.isClickable -> listOf(iconLabel(view))
         else -> emptyList()
+    }
+
+    /**
+     * Labels an icon-only button by its content description, since it draws no text of its own. A
+     * button without a description is still listed, so that the output does not hide it.
+     */
+    private fun iconLabel(icon: ImageView): String {
+        val description = icon.contentDescription
+        return if (description.isNullOrBlank()) {
+            "[icon without description]"
+        } else {
+            "[icon: $description]"
+        }
     }
 
     private fun screenshot(root: View, name: String) {
